The update alert can still be closed with the back key. When that happens no broadcast goes out, so the splash screen never learns the user's decision and probably just sits there. Leaving the alert with back should count as declining the update. The splash screen should get the same "cancel" answer it gets from the CANCEL button.

Right now the dialog reports the user's choice only from the two button listeners. Each one builds an intent for "com.finish.slash.RECEIVER", puts a "finish" extra of "cancel" or "update" on it, and sends it from a new thread. To keep the dialog from closing silently, the code calls setCanceledOnTouchOutside(false), and the comment next to it says only the two buttons can close it. That is not true. setCanceledOnTouchOutside only covers touches outside the window. The back key still cancels the dialog, and nothing sends a broadcast when that happens. The splash screen is waiting on its FinishReceiver for that intent, so it probably just stays on screen.

I could make the dialog non-cancelable, which would leave the buttons as the only way out. But that takes away the ordinary way to back out of an alert. The fragment already has a clear "no" answer, so I would rather map a cancel onto it. DialogFragment gives me onCancel(DialogInterface), which the framework calls when the dialog is cancelled by the back key. Overriding it, calling super, and sending the "cancel" choice keeps the receiver's job the same, because it only ever sees the two values it already handles.

Sending from onCancel means a third copy of the intent-and-thread code, so I will move that code into one private helper that takes the choice string. Both button listeners and onCancel will call it. The helper keeps the action string, the "finish" key and the background-thread send exactly as they are now. The only difference is that the choice comes in as a final parameter, so the Runnable can capture it. The misleading comment beside setCanceledOnTouchOutside also has to change. Outside touches are still switched off, and the comment should say that back now reports "cancel".

I need to rule out a double broadcast. AlertDialog buttons dismiss the dialog rather than cancel it, so pressing CANCEL or UPDATE should not also trigger onCancel. Each button still produces exactly one broadcast. onCancel is also not called when the dialog is torn down and recreated on rotation, so a configuration change will not fake a cancel. A test should check three things. Pressing back sends exactly one intent whose "finish" extra is "cancel". Each button still sends exactly one intent with its own value. Tapping outside the dialog sends nothing and leaves it open.

Here is how the cases compare. Pressing UPDATE today sends one intent with finish="update", and after the change it sends the same single intent. Pressing back today closes the dialog with no intent at all. After the change it closes the dialog and sends one intent with finish="cancel", the same thing the CANCEL button sends. The single use in the splash screen creates the fragment with no arguments, so nothing changes for it except that it now hears about the back key.

@@ -25,39 +25,42 @@
                 .setMessage("New update available.")
                 .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        final Intent broadcastIntent = new Intent("com.finish.slash.RECEIVER");
-                        // The broadcast is sent from a new background thread, so the click returns
-                        // at once; the intent is final so the Runnable can capture it.
-                        new Thread(new Runnable()
-                        {
-                            public void run()
-                            {
-                                broadcastIntent.putExtra("finish","cancel");
-                                EnglishToUrduDictionary.getContext().sendBroadcast(broadcastIntent);
-                            }
-                        }).start();
+                        sendChoice("cancel");
                     }
                 })
                 .setPositiveButton("UPDATE", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        final Intent broadcastIntent = new Intent("com.finish.slash.RECEIVER");
-                        new Thread(new Runnable()
-                        {
-                            public void run()
-                            {
-                                broadcastIntent.putExtra("finish","update");
-                                EnglishToUrduDictionary.getContext().sendBroadcast(broadcastIntent);
-                            }
-                        }).start();
+                        sendChoice("update");
                     }
                 });
         // create an alert dialog
         Dialog returnDialog = builder.create();
-        // Touching outside would close the dialog without sending a broadcast, and then nothing
-        // would move the splash screen on, so only the two buttons can close it.
+        // Touching outside would close the dialog without sending a broadcast, so it is switched
+        // off; the back key still cancels the dialog, and onCancel reports that as "cancel".
         returnDialog.setCanceledOnTouchOutside(false);
         return returnDialog;
 
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Leaving with the back key counts as declining the update, so the splash screen moves on.
+        sendChoice("cancel");
+    }
+
+    private void sendChoice(final String choice) {
+        final Intent broadcastIntent = new Intent("com.finish.slash.RECEIVER");
+        // The broadcast is sent from a new background thread, so the click returns at once;
+        // the intent and choice are final so the Runnable can capture them.
+        new Thread(new Runnable()
+        {
+            public void run()
+            {
+                broadcastIntent.putExtra("finish",choice);
+                EnglishToUrduDictionary.getContext().sendBroadcast(broadcastIntent);
+            }
+        }).start();
+    }
 }
